The "Mine" tab always opens with an empty header and a single placeholder row, and stays that way until both GEI requests have answered. If the summary request fails, or the network is slow, the user sees nothing even though the app already stored their last score and rank in the "gei" preferences and never reads them back. Opening the tab should show the user's last known score, rank, total and ranking right away, per user. Fresh server answers should then replace them, and the expand/collapse footer should stay consistent when that happens.

Today the header and the ranking list are filled only inside the two Volley listeners. `getGEIInfo` handles a successful summary response in four steps: it reads "gei", "rank" and "total_users" from "detail", sets the three text views, writes `gei_rank` and `gei_value` (suffixed with the "ue_id" preference) into the "gei" preferences, and then starts `getGeiRankDatas`. That second listener takes "around_me" and "rank_detail", fills `mGeiRankList` with at most five rows, sets a new adapter and shows the footer. Until then `initData` has left the placeholder `JSONObject` in the list and the three score text views untouched. The figures are persisted but never read in this class, so each opening of the tab depends entirely on the network.

The gap is that two of the three header figures are already saved and the ranking is not saved at all. I want to show the last known state as soon as `initData` runs and let the network overwrite it. For the header I need the total as well, so I also store `totalValue` under a new "gei_total" key with the same ueId suffix. The existing `gei_rank` and `gei_value` keys and their types stay exactly as they are, because other code may read them. For the ranking I store the rank response's "detail" object as a JSON string under "gei_rank_detail" plus ueId. Keeping the raw detail rather than two separate arrays means the cached path and the network path go through one parser.

To make that possible I pull the display logic out of the listeners. `showGeiSummary(gei, rank, total)` assigns the three fields and sets the three texts exactly as the listener does now: `Math.round(geiValue)` for the score and string concatenation for count and rank. The summary listener calls it with the same `optDouble`/`optInt` values, so the NaN comment above it stays true. `applyRankDetail(detailJson)` holds the list filling, the adapter swap, the footer and the admin-entry relocation, and returns whether it actually applied anything. The rank listener calls it and persists the detail only on true. Two small readers, `showCachedGeiInfo` and `showCachedGeiRank`, are called just before `getGEIInfo()` in `initData`. By that point `mIsAdmin` and `mIsMobileTask` have been read and `mGoAdmin` exists, so the admin-entry logic inside `applyRankDetail` sees the right values.

I also considered caching the whole summary response string, just as I do for the ranking. But the summary figures are already stored as typed values, and reusing those keys is less invasive than a second format for the same data. The preferences file name and the key prefixes move into constants so the writer and the reader cannot drift apart. Their string values are unchanged.

The cached header is shown only when all three keys exist. A store written before the total was kept has value and rank but no total. Showing a total of 0 would be wrong, so in that case the header stays as the layout leaves it until the first fresh response, which then writes all three. A different user on the same device has a different ueId and so finds no keys and sees the old empty state, not someone else's figures.

The main new edge case is that rank data can now be applied twice: once from the cache and once from the network. Today that cannot happen, so nothing resets the footer. If the user expands the cached list (`mIsShowAll` true, up arrow, "show less" text) and the network answer then arrives, the list snaps back to five rows while the footer still claims to be expanded, and the next tap calls `showLessGeiRank` on an already short list. So `applyRankDetail` ends by setting the down arrow, the `gei_user_rank_show_30` text and `mIsShowAll = false`, which is exactly the state `showLessGeiRank` produces.

A second edge case concerns the fields. The current listener assigns `mRankArray` and `mRank30` before checking "around_me". With a cache that becomes dangerous. Suppose cached rows are showing and the footer is visible, and a fresh answer comes with "around_me" missing. `mRankArray` would become null, and a later collapse would clear `mGeiRankList` and then throw on `mRankArray.length()`, which is swallowed and leaves an empty list. In `applyRankDetail` I read "around_me" into a local and only assign both fields once it has entries. Without a cache the visible result is the same as before, because with an empty "around_me" the footer stays hidden and neither field was reachable anyway. The comment in `showLessGeiRank`, that the footer only becomes visible after `mRankArray` held entries, therefore stays true.

An empty fresh answer also does not overwrite the cache and does not clear rows already on screen. That matches the current rule that the placeholder "stays" in that case; here it is the cached rows that stay. A null "detail" used to raise a swallowed NullPointerException. `applyRankDetail` now returns false for it, with the same visible outcome.

Errors keep their current shape. The rank listener still wraps everything in its `catch (Exception e)`. `applyRankDetail` declares `JSONException` for `getJSONObject`, which needs the `org.json.JSONException` import. `showCachedGeiRank` catches that exception around `new JSONObject(cached)` and prints it, so a corrupt stored string leaves the placeholder in place instead of breaking `onCreate`. The summary path still starts the rank request only after a successful summary. If the summary fails with 401/403 the alert still appears, and the cached header and rows simply remain.

`getActivity()` is used for the preferences in both the readers and the writers. During `onCreate` the fragment is attached, so the readers are safe. The listeners already call `getActivity().getSharedPreferences` today, so their exposure does not change. `getString` in `showGeiSummary` is likewise already called at the same points in the listener, and from `onCreate` the fragment has resources.

Take a summary answer with gei 87.6, rank 12 and total_users 340. Today the header shows the formatted score with 88 plus the count and rank texts ending in 340 and 12, and stores `gei_rank`=12 and `gei_value`=87.6. With the change the header shows exactly the same, and `gei_total`=340 is stored as well. On the next opening, before any request returns, `showCachedGeiInfo` finds all three keys and shows 88, 340 and 12 at once. Today that opening would show the unfilled header.

Now take a rank detail whose "around_me" has seven entries and whose "rank_detail" has thirty. Today the list shows the first five and the footer appears, and nothing is kept. With the change the same five rows appear, the footer reads `gei_user_rank_show_30`, and the detail string is stored. The next opening replays it, so five rows and the footer appear immediately, and expanding shows all thirty entries from the stored "rank_detail".

A test should pin down several things. The three summary keys must be written with the ueId suffix after a successful response. The cached header must appear only when all three keys exist. The stored rank detail must produce the same five rows as the live path. A response with empty "around_me" must neither overwrite the cache nor clear the visible rows. After expanding cached rows, a fresh application must leave `mIsShowAll` false with the down arrow. The existing `listeners` proxy and `onHeadChanged` are untouched, so retrieving the listener from `TabMineFragment.listeners` works as before.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,12 +112,22 @@
 	 */
 	private boolean mIsShowAll = false;
 	/**
-	 * These three values are written only by a successful summary response and are then shown and
-	 * persisted.
+	 * These three values are written by a successful summary response, which shows and persists
+	 * them, or by the stored copy shown when the tab is created.
 	 */
 	private float geiValue;
 	private int rankValue;
 	private int totalValue;
+
+	/**
+	 * Preferences file that keeps the last GEI summary and ranking; every key below is suffixed
+	 * with the "ue_id" preference so users do not see each other's figures.
+	 */
+	private static final String GEI_PREFS = "gei";
+	private static final String KEY_GEI_RANK = "gei_rank";
+	private static final String KEY_GEI_VALUE = "gei_value";
+	private static final String KEY_GEI_TOTAL = "gei_total";
+	private static final String KEY_GEI_RANK_DETAIL = "gei_rank_detail";
 
 	/**
 	 * Read from preferences in initData and read again on each admin-entry click, so a click
@@ -235,6 +246,10 @@
 		mGoAdmin.setOnClickListener(this);
 
 	
+		// The last stored figures and ranking are shown at once, so the tab is not empty while the
+		// requests run or when they fail; fresh responses replace them.
+		showCachedGeiInfo();
+		showCachedGeiRank();
 		getGEIInfo();
 
 	}
@@ -271,19 +286,18 @@
 						if (detailJson != null) {
 							// optDouble yields NaN when "gei" is missing, and Math.round(NaN)
 							// gives 0; for 87.6 the header shows 88.
-							geiValue = (float) detailJson.optDouble("gei");
-							rankValue = detailJson.optInt("rank");
-							totalValue = detailJson.optInt("total_users");
-							mGEIScore.setText(getString(R.string.goldfish_mine_gei_score,(Math.round(geiValue))));
-							mGeiConut.setText(getString(R.string.goldfish_mine_gei_count) + totalValue);
-							mGeiRanktv.setText(getString(R.string.goldfish_mine_gei_rank) + rankValue);
+							showGeiSummary((float) detailJson.optDouble("gei"),
+									detailJson.optInt("rank"),
+									detailJson.optInt("total_users"));
 
 							//存储gei排名
-							SharedPreferences spf = getActivity().getSharedPreferences("gei", Context.MODE_PRIVATE);
+							SharedPreferences spf = getGeiPreferences();
 							String ueId = Preferences.getString("ue_id","");
-							spf.edit().putInt("gei_rank"+ueId, rankValue)
+							spf.edit().putInt(KEY_GEI_RANK+ueId, rankValue)
 									.commit();
-							spf.edit().putFloat("gei_value"+ueId, geiValue)
+							spf.edit().putFloat(KEY_GEI_VALUE+ueId, geiValue)
+									.commit();
+							spf.edit().putInt(KEY_GEI_TOTAL+ueId, totalValue)
 									.commit();
 							//get gei rank data
 							getGeiRankDatas();
@@ -327,32 +341,12 @@
 				try {
 					if (response != null) {
 						JSONObject detailJson = response.optJSONObject("detail");
-						// "around_me" supplies the collapsed view and "rank_detail" the expanded
-						// one; either may be null if absent.
-						mRankArray = detailJson.optJSONArray("around_me");
-						mRank30 = detailJson.optJSONArray("rank_detail");
-						// When "around_me" is missing or empty, the placeholder row stays and the
-						// footer stays hidden.
-						if(mRankArray != null && mRankArray.length() > 0){
-							mGeiRankList.clear();
-							for (int i = 0; i < mRankArray.length(); i++) {
-								if(i < 5){
-									mGeiRankList.add(mRankArray.getJSONObject(i));
-								}
-							}
-							// The new adapter wraps the same mGeiRankList, so later in-place
-							// updates still reach it through mRankAdapter.
-							mRankAdapter = new MineGeiRankAdapter(getActivity(), mGeiRankList);
-							mRankList.setAdapter(mRankAdapter);
-							mFootView.setVisibility(View.VISIBLE);
-							
-							// 有权限时管理入口移到底部
-							if (mIsAdmin || mIsMobileTask) {
-								mGoAdmin.setVisibility(View.GONE);
-								mFootGoAdmin.setVisibility(View.VISIBLE);
-							} else {
-								mFootGoAdmin.setVisibility(View.GONE);
-							}
+						// A ranking that was applied is also kept, so the next opening of the
+						// tab can show it before this request answers.
+						if (applyRankDetail(detailJson)) {
+							getGeiPreferences().edit().putString(
+									KEY_GEI_RANK_DETAIL + Preferences.getString("ue_id", ""),
+									detailJson.toString()).commit();
 						}
 					}
 				} catch (Exception e) {
@@ -380,6 +374,93 @@
 		mRequestHelper.getJSONObject4Get(urlGetGeiRank, 3 * 60 * 1000, true,
 				listener, errorListener);
 	}
+	private SharedPreferences getGeiPreferences() {
+		return getActivity().getSharedPreferences(GEI_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//显示GEI概要
+	private void showGeiSummary(float gei, int rank, int total) {
+		geiValue = gei;
+		rankValue = rank;
+		totalValue = total;
+		mGEIScore.setText(getString(R.string.goldfish_mine_gei_score,(Math.round(geiValue))));
+		mGeiConut.setText(getString(R.string.goldfish_mine_gei_count) + totalValue);
+		mGeiRanktv.setText(getString(R.string.goldfish_mine_gei_rank) + rankValue);
+	}
+
+	//显示上次保存的GEI概要
+	private void showCachedGeiInfo() {
+		SharedPreferences spf = getGeiPreferences();
+		String ueId = Preferences.getString("ue_id","");
+		// All three figures are needed; a store without the total leaves the header as it is
+		// until the first fresh response writes it.
+		if (!spf.contains(KEY_GEI_VALUE + ueId) || !spf.contains(KEY_GEI_RANK + ueId)
+				|| !spf.contains(KEY_GEI_TOTAL + ueId)) {
+			return;
+		}
+		showGeiSummary(spf.getFloat(KEY_GEI_VALUE + ueId, 0f),
+				spf.getInt(KEY_GEI_RANK + ueId, 0),
+				spf.getInt(KEY_GEI_TOTAL + ueId, 0));
+	}
+
+	//显示上次保存的排名
+	private void showCachedGeiRank() {
+		String cached = getGeiPreferences().getString(
+				KEY_GEI_RANK_DETAIL + Preferences.getString("ue_id", ""), "");
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			applyRankDetail(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the list from a rank "detail" object, whether it comes from the network or from the
+	 * stored copy. Returns true only when "around_me" had entries and the list was replaced.
+	 */
+	private boolean applyRankDetail(JSONObject detailJson) throws JSONException {
+		if (detailJson == null) {
+			return false;
+		}
+		// "around_me" supplies the collapsed view and "rank_detail" the expanded one.
+		JSONArray aroundMe = detailJson.optJSONArray("around_me");
+		// When "around_me" is missing or empty nothing changes: the placeholder row or the rows
+		// already shown stay, and so do the footer and both arrays.
+		if (aroundMe == null || aroundMe.length() == 0) {
+			return false;
+		}
+		mRankArray = aroundMe;
+		mRank30 = detailJson.optJSONArray("rank_detail");
+		mGeiRankList.clear();
+		for (int i = 0; i < mRankArray.length(); i++) {
+			if(i < 5){
+				mGeiRankList.add(mRankArray.getJSONObject(i));
+			}
+		}
+		// The new adapter wraps the same mGeiRankList, so later in-place
+		// updates still reach it through mRankAdapter.
+		mRankAdapter = new MineGeiRankAdapter(getActivity(), mGeiRankList);
+		mRankList.setAdapter(mRankAdapter);
+		mFootView.setVisibility(View.VISIBLE);
+		// The list may be applied twice (stored copy, then network) and always starts collapsed,
+		// so the footer is reset to match.
+		mFootIcon.setImageResource(R.drawable.ic_v4_arrow_down_white);
+		mFootName.setText(R.string.gei_user_rank_show_30);
+		mIsShowAll = false;
+
+		// 有权限时管理入口移到底部
+		if (mIsAdmin || mIsMobileTask) {
+			mGoAdmin.setVisibility(View.GONE);
+			mFootGoAdmin.setVisibility(View.VISIBLE);
+		} else {
+			mFootGoAdmin.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	//底部现显示全部
 	private void showAllGeiRank(){
 		try {
